VPN connections are almost never reported as VPN. Connection-type classification checks Wi-Fi first, then cellular, and only then VPN. A VPN network on Android normally also carries the transport of the network beneath it, so a VPN running over Wi-Fi is reported as WIFI and one over mobile data as MOBILE_DATA. Whatever listens to connection-type changes never learns that traffic is tunnelled. A VPN should be reported as VPN whatever carries it, while plain Wi-Fi, plain cellular, missing capabilities and the disconnected case keep reporting what they report today.

When the tracked network set is non-empty, invokeSuspend sets isConnected to true. It then asks the ConnectivityManager for the capabilities of getActiveNetwork() and picks a ConnectionType from an if/else-if chain. The chain tests hasTransport(1) (Wi-Fi) first, then hasTransport(0) (cellular), then hasTransport(4) (VPN). The first match wins, and the result goes to onConnectionTypeChanged. The comment above the chain already says that a network with both Wi-Fi and VPN transports comes out as WIFI. That is the weakness.

On current platform versions a VPN's NetworkCapabilities are merged with those of its underlying network. The VPN network therefore usually reports the VPN transport together with Wi-Fi or cellular. Under the present order the VPN branch can only be reached when neither of the other two transports is set, which for a real VPN is rare. In practice VPN is close to unreachable, and the listener sees the carrier network instead of the tunnel.

Some examples with the present lines:
- Transports {1, 4}, a VPN over Wi-Fi, give WIFI.
- Transports {0, 4}, a VPN over mobile data, give MOBILE_DATA.
- Only {4} gives VPN.

With VPN checked first, both {1, 4} and {0, 4} give VPN. Plain {1} still gives WIFI, plain {0} still gives MOBILE_DATA, and a network with none of the three transports still gives NONE.

I want the classification in one small private static method that takes the NetworkCapabilities and returns a ConnectionType. It checks VPN, then Wi-Fi, then cellular, and returns NONE otherwise. It also returns NONE for null capabilities, so the existing null check folds into it. invokeSuspend then only fetches the capabilities and assigns the result to connectionType. Putting the rule in one named place makes the priority easy to read and to test. The inline chain had to be read together with a comment that described the order precisely because it was surprising.

I also switch from the bare numbers 1, 0 and 4 to NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN. NetworkCapabilities is already imported, and the constants hold the same values. Named constants make a misordering like this one harder to miss.

The code suggests two other directions. One is to classify from the handler's own activeNetworks set instead of getActiveNetwork(). That changes a different behaviour, namely which network is looked at. The existing comment states on purpose that the system's active network is used, and when a VPN applies to the app, the system's active network is probably the VPN itself, so that source is the right one. The other direction is to test the NET_CAPABILITY_NOT_VPN capability instead of the VPN transport. That gives the same answer for well-formed capabilities but adds a second notion of "is a VPN". Checking the transport first keeps the method to one kind of question.

Several things stay exactly as they are:
- The connected branch still sets isConnected to true before classifying.
- Null capabilities still yield NONE while isConnected is true. That comment moves up next to the getActiveNetwork() remark, since the null check now sits inside the helper.
- The empty-set branch is untouched: isConnected false and NONE to the listener.
- The listener is still called once per run in the connected case, even when the type is NONE.
- invoke and create do not change, and NetworkCallbackHandler keeps launching the coroutine with the same constructor.

The only behaviour a caller will notice is that a VPN network carrying Wi-Fi or cellular now arrives as VPN instead of WIFI or MOBILE_DATA. I also need to correct the comments that describe the old order. The inline comment about Wi-Fi-plus-VPN coming out as WIFI disappears with the chain. The class header gains a sentence saying VPN is reported as VPN regardless of the transport beneath it, and the helper's own comment explains why VPN goes first.

A test should pin the priority directly with mocked NetworkCapabilities for these sets: {1, 4} and {0, 4} give VPN, {4} gives VPN, {1} gives WIFI, {0} gives MOBILE_DATA, {1, 0} still gives WIFI, {} gives NONE, and null gives NONE. A second test through invokeSuspend, with a mocked ConnectivityManager and a non-empty tracked set, should check that isConnected becomes true and that the listener receives VPN for a Wi-Fi-backed VPN. Because the helper is private static, the direct cases probably go through invokeSuspend as well, unless the test code already reaches private members some other way; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by NetworkCallbackHandler.refreshConnectionType that turns the handler's
  * tracked network set into a ConnectionType and hands it to onConnectionTypeChanged. A non-empty
- * set marks the handler connected and classifies the system's current active network. An empty set
- * marks it disconnected and reports NONE. The body has no suspension points and returns Unit.
+ * set marks the handler connected and classifies the system's current active network. A VPN is
+ * reported as VPN even when it also carries a Wi-Fi or cellular transport. An empty set marks it
+ * disconnected and reports NONE. The body has no suspension points and returns Unit.
  */
 package app.network;
 
@@ -46,24 +47,12 @@
         if (networkCallbackHandler.activeNetworks.size() > 0) {
             networkCallbackHandler.isConnected.set(true);
             networkCallbackHandler.getClass();
-            connectionType = ConnectionType.NONE;
             ConnectivityManager connectivityManager = z5.b_2.H0(networkCallbackHandler.context);
             // The type comes from getActiveNetwork, not from activeNetworks, so it reflects
-            // whichever network the system currently treats as active.
+            // whichever network the system currently treats as active. Null capabilities leave the
+            // type NONE even though isConnected was just set true.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Null capabilities leave the type NONE even though isConnected was just set true.
-            if (networkCapabilities != null) {
-                // The checks run Wi-Fi (1), then cellular (0), then VPN (4). A network with both
-                // Wi-Fi and VPN transports is reported as WIFI, and one with none of the three
-                // stays NONE.
-                if (networkCapabilities.hasTransport(1)) {
-                    connectionType = ConnectionType.WIFI;
-                } else if (networkCapabilities.hasTransport(0)) {
-                    connectionType = ConnectionType.MOBILE_DATA;
-                } else if (networkCapabilities.hasTransport(4)) {
-                    connectionType = ConnectionType.VPN;
-                }
-            }
+            connectionType = classify(networkCapabilities);
             listener = networkCallbackHandler.onConnectionTypeChanged;
             if (listener != null) {
                 listener.l(connectionType);
@@ -78,4 +67,26 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Maps the capabilities of one network to a ConnectionType. VPN is checked first because a VPN
+     * network usually also carries the transport of the network beneath it, so a VPN over Wi-Fi has
+     * both the VPN and Wi-Fi transports set and would otherwise be reported as WIFI. After that
+     * Wi-Fi wins over cellular, and null capabilities or none of the three transports give NONE.
+     */
+    private static ConnectionType classify(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE_DATA;
+        }
+        return ConnectionType.NONE;
+    }
 }
